The headline video page test checks only one path through the mobile-data tip. The user has not yet agreed to play on mobile data, sees the tip, confirms, and the video plays. Nothing checks that the tip goes away once confirmed. Nothing covers a user who has already agreed, whose tap on a row's cover should start the video straight away with no tip. I want that second path covered too, so that a regression showing the tip every time, or never dismissing it, is caught. The shared page setup should also serve both cases.

The single test does all of its setup inline. It takes the TaoApplication from Robolectric's environment, starts the stand-in server on 18080, calls initSdks the way the welcome screen does, and waits until video categories exist and KUAI_VIDEO_SOURCE is 1. It then builds MainActivity, waits for a VideoListFragment with a view, and waits for the ListView's adapter to be non-empty. Only then does it check the list and exercise the player. For the player it clears the mobile-play agreement with setMobilePlayConfirmed(false), registers a one-minute media info for the first row's URL, and taps the idle view. It asserts that the tip control is shown, clicks continue, idles ten seconds, and expects playback at 9000 ms or later.

That covers the unconfirmed path, and only up to the point of playing. Two gaps follow from it. After continue is clicked, nothing says the tip control disappears, so a player that keeps the tip up over a playing video would still pass. The confirmed path, setMobilePlayConfirmed(true), is not exercised at all. That is the case most users are in after their first confirm, and it is where the tip must stay out of the way.

Adding a second test means the page setup is needed twice. Copying those dozen lines would be the obvious route, but the setup is the fragile part of the file, with its three waits and its fragment lookup. I would rather it live in one place. So I move it into a helper that returns the MainActivity once the video fragment is found. A second helper returns the ListView once its adapter has rows. The first test keeps its own adapter checks: instanceof VideoListAdapter, a count of 10, and the first title. The media-info registration and the tap on the first row's idle view also go into a helper, so both tests play the same c1-0-0-0.mp4 with the same 60000 ms duration.

One point needs care. StandInServer.start(18080) would now run once per test. Whether it tolerates a second start on the same port still has to be checked, and probably it does not. I guard it with a static flag so the server starts once for the class. Nothing stops it between tests, so a later test finds it still running. If Robolectric gives a test a fresh class loader, the flag resets and start runs again, which is exactly what happens today with one test.

In the first test I add one assertion right after the continue click: the tip control is no longer shown. The view was found non-null a line earlier, so calling isShown on it again is safe. The ten-second idle and the position check stay as they are.

The new test opens the page, waits for the list, and sets the agreement to true before tapping. It then checks that the tip is not shown and that after ten seconds of idling the player is playing at 9000 ms or more. For the tip check I accept either a null view or one that is not shown, because the player may not even have the tip inflated when it never needed it. A strict findViewById followed by isShown could throw for a reason unrelated to the behaviour under test. This needs assertFalse and android.view.View as new imports.

Take the first row under each setting. With the agreement false, the first test sees the tip shown immediately after the tap. After continue it now also requires the tip hidden, and after ten seconds a position of at least 9000 of 60000 ms. With the agreement true, the new test requires the tip hidden right after the tap, with the same ten-second playback outcome and no click on continue at all. A player that always shows the tip fails the new test. One that never hides it after confirm fails the first test at the new assertion.

Every check the first test made is still made, in the same order, against the same list and player. The static find helper is untouched and both tests share it.

@@ -1,12 +1,14 @@
 package com.dalvavex.video.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,18 +45,9 @@
      */
     @Test
     public void headlineVideoPageListsTheSdkCategoryAndPlaysARowInline() throws Exception {
-        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
-        StandInServer.start(18080);
-        // As WelComeActivity does once the user grants its permissions; once the app's share
-        // settings are in, the video source is the SDK's.
-        app.initSdks();
-        StandInLogin.until(() -> !app.getVideoCategories().isEmpty() && (int) SpUtils.get(app, "KUAI_VIDEO_SOURCE", 0) == 1);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInLogin.until(() -> find(main.getSupportFragmentManager()) != null);
-        ListView list = (ListView) find(main.getSupportFragmentManager()).getView().findViewById(R.id.video_list_view);
+        MainActivity main = openHeadlineVideoPage();
+        ListView list = videoList(main);
         ListAdapter adapter = list.getAdapter();
-        StandInLogin.until(() -> adapter.getCount() > 0);
 
         assertTrue(adapter instanceof VideoListAdapter);
         assertEquals(10, adapter.getCount());
@@ -63,14 +56,63 @@
         // A tap on the first row's cover plays it inline: on the phone's mobile network, not yet
         // agreed to, the data tip comes first and the user's confirm plays the one-minute video.
         NetworkMonitor.setMobilePlayConfirmed(false);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/video/c1-0-0-0.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 200));
-        list.getChildAt(0).findViewWithTag(PlayerView.IDLE_VIEW_TAG).performClick();
+        tapFirstRowCover(list);
         PlayerView player = PlayerViewManager.getInstance().getPlayerView(main);
         assertTrue(player.findViewById(R.id.view_jky_player_tip_control).isShown());
         player.findViewById(R.id.view_jky_player_tv_continue).performClick();
+        assertFalse(player.findViewById(R.id.view_jky_player_tip_control).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPos() >= 9000);
+    }
+
+    /**
+     * Once the user has agreed to play on the mobile network, a tap on a row's cover plays it
+     * inline straight away, with no data tip in between.
+     */
+    @Test
+    public void aConfirmedMobilePlayStartsTheRowWithoutTheDataTip() throws Exception {
+        MainActivity main = openHeadlineVideoPage();
+        ListView list = videoList(main);
+
+        NetworkMonitor.setMobilePlayConfirmed(true);
+        tapFirstRowCover(list);
+        PlayerView player = PlayerViewManager.getInstance().getPlayerView(main);
+        View tip = player.findViewById(R.id.view_jky_player_tip_control);
+        assertTrue(tip == null || !tip.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPos() >= 9000);
+    }
+
+    private static boolean serverStarted;
+
+    private static MainActivity openHeadlineVideoPage() throws Exception {
+        TaoApplication app = (TaoApplication) RuntimeEnvironment.getApplication();
+        if (!serverStarted) {
+            StandInServer.start(18080);
+            serverStarted = true;
+        }
+        // As WelComeActivity does once the user grants its permissions; once the app's share
+        // settings are in, the video source is the SDK's.
+        app.initSdks();
+        StandInLogin.until(() -> !app.getVideoCategories().isEmpty() && (int) SpUtils.get(app, "KUAI_VIDEO_SOURCE", 0) == 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInLogin.until(() -> find(main.getSupportFragmentManager()) != null);
+        return main;
+    }
+
+    private static ListView videoList(MainActivity main) throws Exception {
+        ListView list = (ListView) find(main.getSupportFragmentManager()).getView().findViewById(R.id.video_list_view);
+        ListAdapter adapter = list.getAdapter();
+        StandInLogin.until(() -> adapter.getCount() > 0);
+        return list;
+    }
+
+    private static void tapFirstRowCover(ListView list) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/video/c1-0-0-0.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 200));
+        list.getChildAt(0).findViewWithTag(PlayerView.IDLE_VIEW_TAG).performClick();
     }
 
     private static VideoListFragment find(FragmentManager manager) {
